Tests that wait for chat records through this peer each have to build their own polling loop: poll once, add to a local list, check, and go round again through some outside retry helper. There is also no way to say "nothing should reach this user" other than a single immediate poll, which passes even if a stray record arrives a moment later. Each poll also drops what it returned, so a test cannot look back at everything the peer has received since login. The peer should be able to wait for a number of records with a time limit, to check that none arrive during a window, and to list everything delivered so far.

Today `poll` makes one GET to `/im/poll` with the session, parses each message's `dataContent` into a record and returns that list. Whatever it returns is gone from the peer's point of view: the next poll only brings newer records, and nothing in the helper remembers older ones. That is fine for a single check, but the relay delivers asynchronously, so a test that sends and then polls straight away may see an empty list. The tests in this module already work around it with a retry loop that keeps calling `peer.poll()` and adding to a local list until it is non-empty. Every test that wants more than one record, or wants to wait, has to repeat that pattern.

The negative case is weaker still. A check like `assertTrue(bob.poll().isEmpty())` after another device logs in with the same account proves only that nothing had arrived at that instant. A record that the relay wrongly delivers a little later slips through. What the test means is "within a reasonable window, nothing comes", and the helper has no way to express that.

I keep `poll` exactly as it is for callers: it still returns only the records since the last poll, in the same order. Alongside that, every record it parses is also appended to a private `inbox` list. A new `received()` answers an unmodifiable copy of that list, so a test can inspect the whole conversation from this peer's side after several waits, and cannot change the peer's memory by accident. Copying rather than wrapping the live list keeps a snapshot stable even if the test polls again.

For waiting I add `awaitRecords(n, timeoutMillis)`. It polls, accumulates into its own list, and returns as soon as it holds at least `n` records; if the deadline passes first it throws an `AssertionError` that names the peer id, how many of how many arrived, and the records themselves, so a failing test shows what did come. Because it goes through `poll`, those records land in `inbox` as well. I use `AssertionError` rather than a checked exception or a boolean because this is a test helper and a failed wait is a failed expectation; callers need no try block. `expectNothing(millis)` is the counterpart: it polls until the window ends and fails at once with the records if any arrive. It uses a do-while, so it polls at least once even with a window of zero, which makes it never weaker than today's single-poll check. Both share a private `pause()` that sleeps 50 ms between polls; if the thread is interrupted it restores the interrupt flag and fails with an `AssertionError` carrying the cause, instead of swallowing it.

I considered making `poll` itself wait, but that would change what existing callers get: loops that poll repeatedly until something shows up would slow down or behave differently. Leaving `poll` non-blocking and adding separate waiting methods keeps every current caller unchanged. I also avoid new relay endpoints; everything builds on the one GET already used, so nothing is assumed about the stand-in beyond what it serves today.

As an example, bob sends "早上好" and then "训练改到周六" to me. An immediate `poll()` may return an empty list, and the test has to loop. With `awaitRecords(2, 5000)` the peer polls every 50 ms and returns both records as soon as they are there, and `received()` then has two entries. If only one record comes within 5000 ms, the error reads like "<id> got 1 of 2 records within 5000 ms: [...]". For the second-device case, `expectNothing(1000)` polls for a full second and passes only if every poll is empty.

Edge cases: `awaitRecords(0, …)` returns after one poll with whatever was there, which is harmless. A deadline of zero still gives one poll. The class comment should also say that the peer keeps what it received and can wait for it, so I update it. The Javadoc on `poll` stays true. A test should show that `awaitRecords` returns records that arrive after a delay, that `expectNothing` fails when a record comes mid-window, and that `received()` holds records from both `poll` and `awaitRecords` in order of arrival.

@@ -4,14 +4,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Test helper: the other party of a chat, another device talking plain HTTP to the stand-in (its API and its IM relay /im/*). */
+/** Test helper: the other party of a chat, another device talking plain HTTP to the stand-in (its API and its IM relay /im/*).
+ *  It keeps every record delivered to it and can wait for records, or for their absence, within a time limit. */
 public final class ImPeer {
     public final JSONObject user;
     public final String id, token;
     private final StubServer s;
     private String session;
+    private final List<JSONObject> inbox = new ArrayList<>();
 
     private ImPeer(StubServer s, JSONObject user) {
         this.user = user;
@@ -54,8 +57,48 @@
     public List<JSONObject> poll() {
         List<JSONObject> out = new ArrayList<>();
         for (Object m : call("GET", "/im/poll?sessionId=" + session, null).getJSONObject("data").getJSONArray("messages")) {
-            out.add(JSON.parseObject(((JSONObject) m).getString("dataContent")));
+            JSONObject record = JSON.parseObject(((JSONObject) m).getString("dataContent"));
+            out.add(record);
+            inbox.add(record);
         }
         return out;
     }
+
+    /** Every record delivered to this user since login, in order of arrival, whether taken by poll, awaitRecords or expectNothing. */
+    public List<JSONObject> received() {
+        return Collections.unmodifiableList(new ArrayList<>(inbox));
+    }
+
+    /** Polls until at least n records have come since this call, or fails after timeoutMillis; answers them in order of arrival. */
+    public List<JSONObject> awaitRecords(int n, long timeoutMillis) {
+        List<JSONObject> got = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            got.addAll(poll());
+            if (got.size() >= n) return got;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(id + " got " + got.size() + " of " + n + " records within " + timeoutMillis + " ms: " + got);
+            }
+            pause();
+        }
+    }
+
+    /** Polls for millis (at least once) and fails as soon as any record arrives for this user. */
+    public void expectNothing(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            List<JSONObject> got = poll();
+            if (!got.isEmpty()) throw new AssertionError(id + " expected no records but got " + got);
+            pause();
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while polling for " + id, e);
+        }
+    }
 }
